A chart list item can show either the 24h market data or a single text label, never a title together with its content. Anyone wanting a title over the market data has to place a separate list item next to it and keep the two in step. Let one item optionally carry a short heading that comes ahead of its body, in the same text style as the label items, whether the body is market data or a label. Items created the way they are today must keep rendering exactly what they render now, with no heading.

An item today is described by two things, kind and value, and the only constructor takes exactly those. In invoke, when composer.q returns true, kind 0 makes one drawing call, Last24hMarketData with the state's last24hData, and the other branch makes one drawing call, TextKt.b with the string. There is no room for a second piece of content, so a titled block of market data has to be built from two renderers: one for the words and one for the data. Nothing connects those two items, and whoever assembles the list must add, move or drop them together.

I want the title to belong to the item it describes. The smallest way to say that is one more final field, a nullable heading, set through a three-argument constructor. The existing two-argument constructor delegates with null. The chart tab content builder creates its market data item with markets and 0, and that call still resolves to the two-argument form because the new one differs in the number of arguments. It gets a null heading and so the same single drawing call as before.

The class itself suggests another route, which is a new kind meaning market data with a title. I decide against it for two reasons. Every kind other than 0 currently means a text label, so claiming another number would change the meaning of a value that some caller may already pass with a String. It would also force value to hold a pair of objects, and the comment on value already warns that a mismatch with kind ends in a ClassCastException. A separate field typed as String leaves that pairing rule as it is and lets the compiler check the heading.

The heading applies to both branches. If only kind 0 honoured it, a caller could pass one with a label and see it silently ignored, which is an unpleasant property for an option. Since the heading should look like the label items, both need the same TextKt.b call with its long row of arguments, the TypeKt.typography.c style and the masks 0, 12582912 and 131070. I move that call unchanged into a small private static method rather than keep two copies that could drift apart, and a second private method decides whether there is a heading to draw.

Take a UiState with kind 0. Under the present lines the only possible drawing call is Last24hMarketData, made when composer.q returns true. Under the new lines, constructing it with two arguments gives the same result, while adding the heading "Last 24h" gives a text call for "Last 24h" followed by the market data call. For a label, the value "Depth" with kind 1 draws "Depth" today and still does; with the heading "Chart" it draws "Chart" and then "Depth", both in the same style.

The heading has to stay inside the composer.q condition. When that returns false the item is skipped through composer.F, and emitting text outside the check would break that skip. Both branches therefore draw it as part of the same guarded block, just before the body. An empty string is not treated as absent: only null means no heading, so an empty heading still produces a text call. That keeps the rule simple, and the field's comment states it.

Two points depend on code elsewhere. The item now emits two pieces of content in sequence, and the lazy list probably stacks them in that order; if the list ran horizontally, the heading would sit beside the body instead. Also, the heading is final, so one instance makes the same number of drawing calls every time it is not skipped, but a recomposition could swap an instance without a heading for one that has it. The text and market data calls probably manage their own groups well enough for that, though it should be checked on a running screen.

A test should pin down that the two-argument constructor leaves the heading null and keeps value and kind as passed. A Compose UI test should then cover both kinds with a heading, asserting that its text appears ahead of the body, and one item of each kind without a heading, asserting that no extra text appears.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item body from a single captured value whose type depends on kind: a
  * MarketsViewModel.UiState for kind 0, a String otherwise. invoke ignores its first argument,
  * reads the Composer from its second and the change flags from its third. It draws only when
- * composer.q returns true, and otherwise calls composer.F.
+ * composer.q returns true, and otherwise calls composer.F. An item may also carry a heading, which
+ * is drawn ahead of the body for every kind.
  */
 package ir.lantalor.app.presentation.paper.chart;
 
@@ -25,10 +26,22 @@
      * with any other kind, fails with ClassCastException.
      */
     public final Object value;
+    /**
+     * Text drawn ahead of the body in the style of a label item, or null for no heading. An empty
+     * string counts as a heading.
+     */
+    public final String heading;
 
+    /** Creates an item without a heading. */
     public ChartListItemRenderer(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    /** Creates an item whose body follows the given heading; a null heading draws the body alone. */
+    public ChartListItemRenderer(Object value, int kind, String heading) {
         this.kind = kind;
         this.value = value;
+        this.heading = heading;
     }
 
     // kind 0: 24h market data of a markets state, otherwise: a text label
@@ -41,6 +54,7 @@
                 int changed = (Integer) arg3;
                 if (composer.q(changed & 1, (changed & 0x11) != 16)) {
                     OpaqueKey key = ComposerKt.a_4;
+                    renderHeading(composer);
                     // Only the state's last24hData is used; nothing else in the UiState is read
                     // here.
                     Last24hMarketDataKt.Last24hMarketData(state.last24hData, composer, 0);
@@ -55,8 +69,8 @@
                 int changed = (Integer) arg3;
                 if (composer.q(changed & 1, (changed & 0x11) != 16)) {
                     OpaqueKey key = ComposerKt.a_4;
-                    TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.typography.c, composer,
-                            0, 12582912, 131070);
+                    renderHeading(composer);
+                    renderLabel(text, composer);
                 } else {
                     composer.F();
                 }
@@ -64,4 +78,17 @@
             }
         }
     }
+
+    // Call only where the body is drawn too, so that a skipped item skips its heading as well.
+    private void renderHeading(Composer composer) {
+        if (this.heading != null) {
+            renderLabel(this.heading, composer);
+        }
+    }
+
+    // Shared by headings and label bodies, so both keep the same text style.
+    private static void renderLabel(String text, Composer composer) {
+        TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.typography.c, composer,
+                0, 12582912, 131070);
+    }
 }
